Ad video downloads cannot be stopped once they start. When the preloader is cleaned up, a transfer still running carries on to the end, spends the user's traffic, and then puts its file back into the cache that was just emptied. The same waste happens when a config sync no longer contains the URL being fetched. Cleanup should stop every running download, and a sync should stop those whose URL is not in the config. A stopped download must never show up as cached, must not disturb a fresh preload of the same URL, and no download that ends early should leave a partial file behind.

The cause sits in what `downloading` holds. It maps a URL to a `Boolean`, so the only thing anyone can do with an entry is notice it or forget it. `cleanup` forgets it with `downloading.clear()`, but the thread behind the entry knows nothing of that. It reads to the end, renames its `.part` file, and calls `cachedFiles.put(videoUrl, cacheFile)` on a map that `cleanup` emptied a moment earlier.

Take a preloader with one cached file and one transfer half read. Today `cleanup` logs `files=1`, deletes that file and clears the maps; when the transfer completes, `cachedFiles` holds one entry again and a whole video lies in the directory with no one waiting for it. With the change, the running call is cancelled before the files are walked, its thread ends without recording anything, and the map stays empty unless something new is preloaded.

`syncWithConfig` has the same gap. It drops cached entries whose URL is not in `activeUrls`, yet a download in flight for such a URL keeps running. Its `.part` file counts as an orphan there, so the transfer is often doomed to fail at the rename after spending all its traffic, or, if the timing differs, it records a file the config has already dropped. Stopping those downloads first makes the sync cover both finished and unfinished work. Since a null set already becomes an empty one, a null config stops everything, in line with what it does to cached files.

The natural handle is the OkHttp `Call` itself: it can be cancelled from another thread, and a blocked read then fails with an exception. A plain stop flag polled between reads would leave a stalled connection hanging until it timed out. So `downloading` maps each URL to its `Call`, and one private helper cancels everything outside a set of URLs to keep. `cleanup` passes an empty set and `syncWithConfig` passes `activeUrls`, which avoids two slightly different loops.

For the map to hold the call from the first moment, the call has to exist before the thread starts. If the thread created it, a `cleanup` arriving in between would find nothing to cancel. A call cancelled before it runs simply throws from `execute()`, so that early window needs no special handling. The cost is that `Request.Builder().url(videoUrl)` now runs on the caller's thread, and it throws on a malformed URL. Today that exception ends in the thread's catch as a log message, so I catch it in `preload` and log the same text. `VastView` passes a media URL straight to `preload`, and it must not start crashing on a bad one.

Cancelling alone does not close the race at the end. The thread may have read its last byte just before the cancel arrives, and nothing is left to throw. I therefore let the helper and the final step share a lock on `downloading`. Inside it the thread checks `isCanceled()`, renames and records. Either the file is recorded before the cancel, and the caller's walk over `cachedFiles` that follows deals with it, or the thread sees the cancel and returns. The lock covers a rename and a map write, not the transfer, so waiting on it should be short.

A stopped thread can outlive its entry for a moment, and a new `preload` of the same URL may already be running by then. Two things follow. The thread must remove only its own entry, so the removal becomes `downloading.remove(videoUrl, call)`, which leaves a successor's entry alone. I put it in a `finally` block so that the separate removals on each exit path are no longer needed.

The partial file has the same problem. For a URL hash of 42, both downloads would write to `adpod_42.mp4.part`, and a stopped thread tidying up could delete its successor's data. With `File.createTempFile` each download gets its own name, beginning with `adpod_42.mp4` and ending in `.part`, with a unique piece between. The final name stays `adpod_42.mp4`, so files already on disk remain valid. Unique names would pile up after repeated failures, where the fixed name was overwritten, so the `finally` block deletes the partial file on every exit. After a successful rename that delete finds nothing and does no harm.

A transfer stopped mid-read still passes through the existing catch and logs its failure message, in addition to the helper's cancellation message. I leave that as it is: the text keeps its meaning, and the exception message should say why the read ended.

A test should use a local server that holds the response open. It should pin that after `cleanup` the URL never becomes cached and no `.part` file remains, that a sync stops an absent URL while a listed one stays out of the cancel, that preloading again straight after `cleanup` ends with a cached file, and that a malformed URL does not throw from `preload`.

@@ -22,6 +22,7 @@
 import nsk.ads.sdk.library.common.logs.NLog;
 import nsk.ads.sdk.library.configurator.NskConfiguration;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +39,7 @@
      * Marks URLs that have a download in flight; each return and caught exception in the download
      * thread removes the entry, so a later preload can retry.
      */
-    private final ConcurrentHashMap<String, Boolean>      downloading = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call>         downloading = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long>         knownDurations = new ConcurrentHashMap<>();
 
     private final File cacheDir;
@@ -58,18 +59,34 @@
     }
 
     /**
-     * Deletes only files recorded in cachedFiles; other files in the directory stay until
-     * syncWithConfig removes them.
+     * Once this returns, each affected download is either already in cachedFiles or will never get
+     * there, so callers run it before they walk cachedFiles.
+     */
+    private void cancelDownloadsExcept(Set<String> keptUrls) {
+        synchronized (downloading) {
+            for (Map.Entry<String, Call> entry : downloading.entrySet()) {
+                if (keptUrls.contains(entry.getKey())) continue;
+                entry.getValue().cancel();
+                downloading.remove(entry.getKey(), entry.getValue());
+                NLog.printAdsLog("AdVideoPreloader: cancelled download " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels the downloads in flight, whose threads delete their own .part files, and deletes the
+     * files recorded in cachedFiles; other files in the directory stay until syncWithConfig
+     * removes them.
      */
     public void cleanup() {
         NLog.printAdsLog("AdVideoPreloader: cleanup, files=" + cachedFiles.size());
+        cancelDownloadsExcept(new HashSet<>());
         for (File file : cachedFiles.values()) {
             if (file.exists() && !file.delete()) {
                 NLog.printAdsLog("AdVideoPreloader: failed to delete " + file.getAbsolutePath());
             }
         }
         cachedFiles.clear();
-        downloading.clear();
         knownDurations.clear();
     }
 
@@ -100,12 +117,21 @@
             return;
         }
 
-        downloading.put(videoUrl, true);
         NLog.printAdsLog("AdVideoPreloader: starting download " + videoUrl);
+        // The call exists before the thread starts, so it can be cancelled from the first moment.
+        final Call call;
+        try {
+            call = okHttpClient.newCall(new Request.Builder().url(videoUrl).build());
+        } catch (Exception e) {
+            NLog.printAdsLog("AdVideoPreloader: download failed for " + videoUrl + ": " + e.getMessage());
+            return;
+        }
+        downloading.put(videoUrl, call);
 
         // execute() blocks, so the request and the file write run on a new thread for each
         // download.
         new Thread(() -> {
+            File partFile = null;
             try {
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs();
@@ -114,10 +140,11 @@
                 File cacheFile = new File(cacheDir, fileNameForUrl(videoUrl));
                 // Writing to a .part file and renaming it afterwards keeps an incomplete download
                 // from carrying the final name that syncWithConfig restores from.
-                File partFile = new File(cacheDir, fileNameForUrl(videoUrl) + ".part");
-
-                Request request = new Request.Builder().url(videoUrl).build();
-                Response response = okHttpClient.newCall(request).execute();
+                // The name is unique per download, so a cancelled thread that is still ending
+                // cannot touch the file of a newer download of the same URL.
+                partFile = File.createTempFile(fileNameForUrl(videoUrl), ".part", cacheDir);
+
+                Response response = call.execute();
                 ResponseBody body = response.body();
 
                 // A failed status closes the response and clears the flag without touching
@@ -125,13 +152,11 @@
                 if (!response.isSuccessful()) {
                     NLog.printAdsLog("AdVideoPreloader: HTTP " + response.code() + " for " + videoUrl);
                     response.close();
-                    downloading.remove(videoUrl);
                     return;
                 }
 
                 if (body == null) {
                     NLog.printAdsLog("AdVideoPreloader: empty response for " + videoUrl);
-                    downloading.remove(videoUrl);
                     return;
                 }
 
@@ -144,26 +169,29 @@
                     }
                 }
 
-                // If the rename fails, the .part file stays on disk until a later syncWithConfig
-                // deletes it as an orphan.
-                if (!partFile.renameTo(cacheFile)) {
-                    NLog.printAdsLog("AdVideoPreloader: failed to finalize " + videoUrl);
-                    downloading.remove(videoUrl);
-                    return;
-                }
-
-                // The URL is recorded only after the rename, so getCachedPath sees complete files
-                // only.
-                cachedFiles.put(videoUrl, cacheFile);
-                downloading.remove(videoUrl);
+                // Cancelling takes the same lock, so a cancel cannot slip in between the check and
+                // the recording of the file.
+                synchronized (downloading) {
+                    if (call.isCanceled()) return;
+                    if (!partFile.renameTo(cacheFile)) {
+                        NLog.printAdsLog("AdVideoPreloader: failed to finalize " + videoUrl);
+                        return;
+                    }
+                    // The URL is recorded only after the rename, so getCachedPath sees complete
+                    // files only.
+                    cachedFiles.put(videoUrl, cacheFile);
+                }
                 NLog.printAdsLog("AdVideoPreloader: cached " + videoUrl
                         + " → " + cacheFile.getAbsolutePath()
                         + " (" + cacheFile.length() / 1024 + " KB)");
 
             } catch (Exception e) {
-                downloading.remove(videoUrl);
                 NLog.printAdsLog("AdVideoPreloader: download failed for " + videoUrl
                         + ": " + e.getMessage());
+            } finally {
+                // After a successful rename there is no .part file left to delete.
+                if (partFile != null) partFile.delete();
+                downloading.remove(videoUrl, call);
             }
         }, "AdVideoPreloader").start();
     }
@@ -177,6 +205,9 @@
         // A null set is treated as empty, which drops every cached entry and known duration and
         // deletes every file in the directory.
         Set<String> activeUrls = liveConfigUrls != null ? liveConfigUrls : new HashSet<>();
+
+        // Остановить загрузки которых нет в конфиге
+        cancelDownloadsExcept(activeUrls);
 
         // Удалить кэш которого нет в конфиге
         Iterator<Map.Entry<String, File>> it = cachedFiles.entrySet().iterator();
